On the task detail screen, one tap is enough to lose something. The delete action on a saved attachment, the remove action on a chosen file and the back arrow in the header all act at once, even when chosen files are not uploaded yet or an upload is running. A slip of the finger costs an attachment or the details typed for a file. Ask the user first in these three cases, say what is at stake, and do nothing if they decline. With nothing pending and no upload running, the back arrow should still leave immediately.

Three callbacks on this screen throw something away, and none of them asks. The delete lambda passes its id straight to deleteTaskAttachment, the remove lambda calls removeFile with its index, and the header receives onBackClick untouched. The first can cost saved data, the second a file with whatever was typed for it, and the third probably the whole list of chosen files, since I assume the view model does not outlive the screen.

The remove case is worse than it looks because it works by position. Take three chosen files, A, B and C. Tapping remove on B calls removeFile(1), and the comment in that lambda says the later cards then shift by one index. C now holds index 1, so a second hurried tap in the same spot can call removeFile(1) again and take C as well. With a question in between, the first tap only records B at index 1, and the list stays A, B, C until the user agrees.

I want a single piece of local state that holds the loss currently being asked about, or null when there is none. The edit dialogs use a target plus a separate show flag, and the header comment explains that the target must be stored before the flag is set. Repeating that for three more questions would add six state holders and an ordering rule to each. A nullable request carries both facts at once, so no ordering can go wrong and two questions can never be open together.

The request is a small closed set of types: deleting an attachment, removing a file, and leaving. Each carries only what its action needs. Deletion keeps the id, because that is all the callback receives. Removal keeps the index and the item. Leaving carries nothing. Because the set is sealed, a fourth kind of loss added later fails to compile until its wording and its action are both written.

I could put the question inside the attachment component and the file card instead. That would scatter one decision over several files, and the header arrow would still need its own answer here. This screen already owns the three callbacks and the two edit dialogs, so it is the natural place. It still has to be checked that the attachment component does not ask a question of its own before calling delete, since the user would then be asked twice.

A question introduces a delay between the tap and the action, and that matters for a positional index. If the list changes while the dialog is open, index 1 may belong to another file. So I compare the item at the stored index with the stored item before calling removeFile. For A, B, C with B requested, index 1 still gives B and the removal goes ahead. If the list has become A, C, index 1 gives C, the comparison fails, and nothing is removed. An index past the end gives null, which fails in the same way.

Checking only on confirmation would leave a misleading question on screen, so an effect keyed on the request, the list and the upload flag clears any request that no longer applies. For leaving, that happens when the last pending file is gone and no upload is running. Merely hiding such a request would be a trap: the stored value would survive, and the dialog would spring open by itself the next time files are chosen.

Leaving deserves one exception to the recheck. If the user presses the leave button in the instant before the effect clears the question, they have still said they want to go, and nothing is at risk any more. So confirmation calls onBackClick without testing the condition again. Only removal needs the test at that point, because only removal can hit the wrong target.

The back arrow must not become a nuisance. With an empty list and no upload running it calls onBackClick at once, just as it does now. With two files chosen it opens a question that says 2 chosen files have not been uploaded yet, and one file gets the singular sentence. During an upload the text speaks of the upload instead of the count, since some of those files may already have arrived. The rule that decides whether to ask is the same function that later withdraws the question, so the two cannot drift apart.

The wording has to stay within what this screen knows. The delete callback gives only an id, so that message speaks of the attachment without naming it. For a pending file I use its place in the list, for example "File 2 of 3", because the card order on screen follows the index. I also say that files may be lost on leaving rather than that they will be, as their real fate depends on the view model's lifetime.

The remembered lambdas need a second look. Delete no longer calls the view model, only a delegated state holder, so it can drop its key just as the edit lambda above it does. Remove now captures the item, so the item must become a key; otherwise, after an update, the stored copy would differ from the listed one, and a legitimate removal would be refused. The leave lambda is keyed on onBackClick and reads the list and the flag through their delegates at click time, so it always sees current values.

The dialog is composed beside the two edit dialogs, ahead of the state switch. If the detail state moves to loading while a question is open, the question stays rather than vanishing with the success layout. The request lives in plain remember, like the state around it, so a recreated activity drops it. That is the safe direction, since a dropped question means nothing is lost.

One limit should be stated openly. The header arrow is the route I can guard through onBackClick, while the platform's own back gesture is probably handled wherever this screen is hosted and would skip the question. Covering it means deciding how the host treats back, and that belongs in separate work. The task therefore speaks of the header arrow only.

A UI test should pin down that tapping delete or remove calls nothing on the view model until the confirm button is pressed, and that the cancel button leaves everything as it was. It should cover the header arrow with no files, with one file, with several and during an upload, expecting an immediate exit only in the first case. The most valuable case changes the pending list while the remove question is open and checks that the question closes and no file is removed.

@@ -4,8 +4,10 @@
  * That column holds the task, the pick and upload buttons, an upload progress bar and one card per
  * pending file. Two pairs of local state, one for pending files and one for saved attachments, are
  * filled by card callbacks and read by the dialogs composed at the top. A click stores its target
- * first and then sets the show flag. Both dialogs reject a blank title through the view model's
- * error call and close after every save.
+ * first and then sets the show flag. Both edit dialogs reject a blank title through the view
+ * model's error call and close after every save. Deleting an attachment, removing a pending file
+ * and leaving through the header with files pending do not act at once: each stores a
+ * DiscardRequest, and a third dialog carries it out only when the user agrees.
  */
 package com.app.omnna.features.templates.tasks.presentation.screen
 
@@ -27,13 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +94,13 @@
     // Keeps the whole attachment so save can send both its id and its existing fileName.
     var selectedAttachment by remember {
         mutableStateOf<TaskAttachmentDetail?>(null)
+    }
+
+    // for Discard Confirmation
+    // The one loss the user is being asked about, or null when there is no open question. Target
+    // and visibility are the same value here, so no separate show flag is needed.
+    var discardRequest by remember {
+        mutableStateOf<DiscardRequest?>(null)
     }
 
     // Placed before the when, so this dialog is composed in every state. Whether it shows depends
@@ -145,6 +157,45 @@
         }
     )
 
+    // Withdraws a question that has lost its point, such as leaving once the last pending file is
+    // gone. The request is cleared rather than hidden, because a hidden one would reopen by itself
+    // the next time files are picked.
+    LaunchedEffect(discardRequest, uploadItems, isUploading) {
+        if (discardRequest?.stillApplies(uploadItems, isUploading) == false) {
+            discardRequest = null
+        }
+    }
+
+    // Composed in every state like the two dialogs above, so an open question survives a reload of
+    // the task.
+    DiscardConfirmationDialog(
+        request = discardRequest,
+        pendingCount = uploadItems.size,
+        isUploading = isUploading,
+        onDismiss = { discardRequest = null },
+        onConfirm = { request ->
+            when (request) {
+                is DiscardRequest.DeleteAttachment -> {
+                    allTaskDetailViewModel.deleteTaskAttachment(request.attachmentId)
+                }
+
+                is DiscardRequest.RemoveFile -> {
+                    // Removal goes by position, so it is checked once more that the position
+                    // still holds the file the user was asked about.
+                    if (request.stillApplies(uploadItems, isUploading)) {
+                        allTaskDetailViewModel.removeFile(request.index)
+                    }
+                }
+
+                // Not checked again: if the files are gone by now, leaving is harmless anyway.
+                DiscardRequest.Leave -> {
+                    onBackClick()
+                }
+            }
+            discardRequest = null
+        }
+    )
+
     // Binding the state to a val lets the branches smart-cast it to read error or data. Any other
     // AppState subtype falls to the else branch and draws nothing.
     when (val state = taskDetailState) {
@@ -189,7 +240,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                HeaderBackIcon(task.name, onBackClick)
+                // Leaves at once when nothing is at stake, and asks first otherwise. The list and
+                // the flag are read at click time, so only the callback has to be a key.
+                val leave: () -> Unit = remember(onBackClick) {
+                    {
+                        if (DiscardRequest.Leave.stillApplies(uploadItems, isUploading)) {
+                            discardRequest = DiscardRequest.Leave
+                        } else {
+                            onBackClick()
+                        }
+                    }
+                }
+
+                HeaderBackIcon(task.name, leave)
 
                 // weight(1f) gives this scrolling column only the height left under the header.
                 // The header therefore stays fixed while the rest scrolls.
@@ -232,11 +295,11 @@
                             showAttachmentDialog = true
                         }
                     }
-                    // Keyed on the view model so a new instance gets a lambda that calls it
-                    // instead of the old one.
-                    val delete = remember(allTaskDetailViewModel) {
+                    // Only opens the question. The view model is called from the confirmation
+                    // dialog, so this lambda needs no keys either.
+                    val delete = remember {
                         { attachmentId: String ->
-                            allTaskDetailViewModel.deleteTaskAttachment(attachmentId)
+                            discardRequest = DiscardRequest.DeleteAttachment(attachmentId)
                         }
                     }
 
@@ -332,11 +395,16 @@
                         // Draws one card per pending item in list order. Each item's index becomes
                         // the key that both its remove and edit callbacks use.
                         uploadItems.forEachIndexed { index, item ->
-                            val remove = remember(allTaskDetailViewModel, index) { {
-                                // Removes by position, so the cards after it shift down by one
-                                // index on the next emission.
-                                allTaskDetailViewModel.removeFile(index)
-                            } }
+                            // Keyed on item as well, because the stored copy is compared with the
+                            // list before the file is removed.
+                            val remove = remember(index, item) {
+                                {
+                                    // Only opens the question. Once confirmed, the removal goes by
+                                    // position, so the cards after it shift down by one index on
+                                    // the next emission.
+                                    discardRequest = DiscardRequest.RemoveFile(index, item)
+                                }
+                            }
 
                             // Also keyed on item, so that after an update the stored pair carries
                             // the item's current values, not stale ones.
@@ -361,3 +429,124 @@
     }
 
 }
+
+/*
+ * A loss the user has asked for but not yet agreed to. Each kind carries just what is needed to
+ * carry it out later.
+ */
+private sealed interface DiscardRequest {
+
+    // A saved attachment. The id is all that the delete callback receives.
+    data class DeleteAttachment(val attachmentId: String) : DiscardRequest
+
+    // A pending file. The index is what removal works with, and the item proves that the index
+    // still means the same file.
+    data class RemoveFile(val index: Int, val item: SelectedFileItem) : DiscardRequest
+
+    // Going back while files are pending or being sent.
+    object Leave : DiscardRequest
+}
+
+// Tells whether the question still makes sense for the current list and upload state. For Leave
+// this is also the rule that decides whether to ask at all.
+private fun DiscardRequest.stillApplies(
+    uploadItems: List<SelectedFileItem>,
+    isUploading: Boolean
+): Boolean = when (this) {
+    is DiscardRequest.DeleteAttachment -> true
+    // An index past the end gives null, which never equals the stored item.
+    is DiscardRequest.RemoveFile -> uploadItems.getOrNull(index) == item
+    DiscardRequest.Leave -> uploadItems.isNotEmpty() || isUploading
+}
+
+// The four texts of one question, kept together so that no kind can miss one.
+private data class DiscardWording(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+private fun discardWording(
+    request: DiscardRequest,
+    pendingCount: Int,
+    isUploading: Boolean
+): DiscardWording = when (request) {
+
+    is DiscardRequest.DeleteAttachment -> DiscardWording(
+        title = "Delete attachment?",
+        message = "This attachment will be deleted from the task.",
+        confirmLabel = "Delete",
+        dismissLabel = "Cancel"
+    )
+
+    // The cards are drawn in list order, so the position counted from one identifies the file.
+    is DiscardRequest.RemoveFile -> DiscardWording(
+        title = "Remove file?",
+        message = "File ${request.index + 1} of $pendingCount will be removed from the list, " +
+                "together with the details entered for it.",
+        confirmLabel = "Remove",
+        dismissLabel = "Cancel"
+    )
+
+    // During an upload the count says little, because some files may already have arrived.
+    DiscardRequest.Leave -> DiscardWording(
+        title = if (isUploading) "Leave during the upload?" else "Leave without uploading?",
+        message = when {
+            isUploading -> "Files are still being uploaded. If you leave now, some may be lost."
+            pendingCount == 1 -> "1 chosen file has not been uploaded yet and may be lost."
+            else -> "$pendingCount chosen files have not been uploaded yet and may be lost."
+        },
+        confirmLabel = "Leave",
+        dismissLabel = "Stay"
+    )
+}
+
+// Draws nothing while request is null. Tapping outside the dialog counts as declining.
+@Composable
+private fun DiscardConfirmationDialog(
+    request: DiscardRequest?,
+    pendingCount: Int,
+    isUploading: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (DiscardRequest) -> Unit
+) {
+    if (request == null) return
+
+    val wording = discardWording(request, pendingCount, isUploading)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = wording.title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 22.sp
+            )
+        },
+        text = {
+            Text(
+                text = wording.message,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        },
+        confirmButton = {
+            // The error colour sets the button that loses something apart from the safe one.
+            TextButton(
+                onClick = { onConfirm(request) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(wording.confirmLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(wording.dismissLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
